A token refresh that is still waiting for its answer outlives clearInstance. When the answer arrives, a token fetched for the cleared credentials is still passed on to the messenger. A failed fetch arms another attempt, and that attempt goes ahead as soon as a new shared instance exists. A late failure also overrides a later scheduleTask or unscheduleTask. Once the shared instance is cleared, by whichever token, refreshes armed earlier must not fetch, deliver or retry. A failed fetch must retry only if nothing was scheduled or unscheduled since. Otherwise, successful refreshes and the 20-second retry should work as today.

The refresh has two moments that matter: the timer firing, and the answer arriving through onTokenGot. The code guards only the first. OauthScheduler.run checks that the static oauthToken is not null and then calls handler.fetchToken. Whatever happens between that call and the answer goes unnoticed, because the listener looks only at the token it receives and never asks whether the refresh still matters.

clearInstance cancels the timer and sets the shared instance to null. That stops a refresh that has not fired yet, but not a fetch that is already running. A fetch is probably a network call, so the window can be seconds long. The adapter calls clearInstance on its credentials, which I take to be part of ending a connection, and that is exactly when a late answer does the most harm.

Take an example with a shared instance A whose timer has fired. While the fetch runs, clearInstance is called and getInstance then builds B. The answer arrives with id "u1", key "k-old" and expiry 3600000. Under the present lines the key is not null, so ZohoMessenger.updateOauthToken("u1", "k-old", 3600000) runs and the cleared credentials' token is handed over while B is the instance in use.

The failure branch is worse, because it sustains itself. If the same late answer is null, A calls scheduleTask(0), which becomes a delay of 20000 ms. When that timer fires, the check sees B, which is not null, and A's handler fetches again. As long as it keeps failing, A keeps asking every 20 seconds on behalf of credentials that were dropped.

The root of this is that the null check asks whether some shared instance exists, when the question is whether the one this refresh belonged to has been cleared. Those differ as soon as a second instance is built. The check also misses the case where clearInstance is called on a token other than the shared one: only the caller's own timer is cancelled, and the shared instance's timer stays armed.

The obvious repair is to compare the shared instance with OauthToken.this. I decide against it, because today a token that is not the shared instance may also refresh while a shared one is set, and that comparison would silently stop it. Remembering the shared instance at arming time is closer, but it would drop a refresh armed just before the shared instance is created, which works today.

So I count sessions instead. A static refreshSession goes up by one on each clearInstance, and every OauthScheduler keeps the value it was armed under. A refresh is valid while a shared instance exists and the two numbers agree. I check this when the timer fires and again when the answer arrives. In the example A's refresh holds 0 while the counter stands at 1, so "k-old" is ignored and a null answer arms nothing.

The second half of the problem is within one session. A failed fetch calls scheduleTask(0) regardless of what has happened since. If the caller has asked for a forced refresh, due in 10 ms, a failure arriving in that gap replaces it with one due in 20000 ms. If the caller has called unscheduleTask, the failure quietly arms the timer again, although the caller asked for it to stop.

For that I let the retry go through a small synchronized method that compares the failed scheduler with the oauthScheduler field. It re-arms only if the field still holds that very object. For this to work after unscheduleTask, that method has to set the field to null, which it does not do now; it cancels the timer and the task but leaves both references in place. A handler that reports failure twice now also arms one retry, since the second report no longer matches.

I deliberately treat success differently from failure. If a good token arrives after a reschedule or an unschedule in the same session, it is still delivered, as it is now. The token is fresh and belongs to the live credentials, and throwing it away could leave the connection on an older key. Only clearInstance makes a successful answer worthless.

Order and locking in clearInstance need care. I end the session first, under the class lock that getInstance, being a synchronized static method, also takes, and cancel timers only after releasing it. A retry that slips in on either of those two tokens before the cancel is then cancelled, and one that comes after finds its scheduler gone. If the shared instance is a different token from the one being called, I unschedule it as well.

The two statics become volatile so that the timer thread reads them without a lock. Taking the class lock inside scheduleTask would nest it under the instance lock, and getInstance may well go the other way if setKey is synchronized, which still has to be checked. Increments happen only inside the class lock, so volatile is enough. The validity check reads the shared instance first and the counter second, which makes the counter the deciding read.

One narrow gap remains. clearInstance can run between the check in onTokenGot and the call to updateOauthToken. Closing it would mean holding a lock while calling into the messenger, which may call back into this class, and I do not want to risk a deadlock for a gap of a few instructions. The window shrinks from the whole length of the fetch to that.

Tests should use a handler that keeps its listener so the answer can be given by hand. They should pin down that after clearInstance and a new getInstance, neither a token nor a null answer from the old refresh leads to a delivery or another fetch. They should also check that a failure after unscheduleTask arms nothing, that a failure does not delay a later forced refresh, and that an undisturbed failure still retries after 20 seconds. Callers use the same signatures as before.

@@ -3,6 +3,8 @@
  * when it fires, it asks the update handler for a new token. A returned token goes to
  * ZohoMessenger.updateOauthToken, and a missing one schedules another attempt. A single shared
  * instance comes from getInstance, and a refresh fetches only while that shared instance is set.
+ * clearInstance ends the session of every refresh armed before it: such a refresh no longer
+ * fetches, and an answer that is still on its way is ignored.
  */
 package com.zoho.wms.common.pex.credentials;
 
@@ -16,7 +18,8 @@
 
     /**
      * Delays are in milliseconds, as Timer.schedule expects. A forced refresh fires after 10 ms,
-     * and a zero or negative delay becomes 20000 ms, so a failed fetch retries after 20 seconds.
+     * and a zero or negative delay becomes 20000 ms, so a failed fetch retries after 20 seconds
+     * unless a later call has scheduled or unscheduled a refresh in the meantime.
      */
     private static final long FORCED_TIME = 10;
     private static final long MIN_TIME = 20000;
@@ -25,7 +28,15 @@
     private long expiryTime;
     private OauthScheduler oauthScheduler;
 
-    private static OauthToken oauthToken;
+    // Volatile because the timer threads read it without holding a lock.
+    private static volatile OauthToken oauthToken;
+
+    /**
+     * Goes up by one with each clearInstance. A refresh keeps the value it was armed under, which
+     * tells it apart from refreshes of a shared instance built later. Written only while holding
+     * the class lock.
+     */
+    private static volatile int refreshSession;
 
     /**
      * The first call creates the shared instance with its handler; later calls only replace the
@@ -41,12 +52,23 @@
     }
 
     /**
-     * Stops any pending refresh before dropping the shared instance, so a timer that still fires
-     * skips the fetch.
+     * Drops the shared instance and ends the session, so a refresh armed before this call neither
+     * fetches, delivers nor retries, even once getInstance has built a new instance. The pending
+     * refresh of the shared instance stops too when this is called on another token.
      */
     public void clearInstance() {
+        OauthToken shared;
+        synchronized (OauthToken.class) {
+            shared = oauthToken;
+            refreshSession++;
+            oauthToken = null;
+        }
+        // Timers stop only after the session has ended: a retry armed in between is cancelled
+        // here, and a later one finds that its refresh is no longer the latest.
         unscheduleTask();
-        oauthToken = null;
+        if (shared != null && shared != this) {
+            shared.unscheduleTask();
+        }
     }
 
     private OauthToken(String oauthToken, OauthUpdateHandler fetchToken) {
@@ -103,6 +125,10 @@
         return expiryTime;
     }
 
+    /**
+     * Arms a refresh in place of any pending one. If an earlier fetch is still under way and
+     * fails, the refresh armed here stays as it is.
+     */
     public synchronized void scheduleTask(long delay) {
         scheduleTask(delay, false);
     }
@@ -122,36 +148,65 @@
         timer.schedule(oauthScheduler, delay);
     }
 
+    /**
+     * Cancels the pending refresh. A fetch already under way goes on, but its failure no longer
+     * arms a retry.
+     */
     public synchronized void unscheduleTask() {
         if (timer != null) {
             timer.cancel();
             timer.purge();
+            timer = null;
         }
         if (oauthScheduler != null) {
             oauthScheduler.cancel();
+            oauthScheduler = null;
+        }
+    }
+
+    /**
+     * Arms another attempt after a failed fetch, but only while the failed refresh is still the
+     * latest one. Otherwise a later scheduleTask or unscheduleTask has already decided what
+     * happens next.
+     */
+    private synchronized void retryTask(OauthScheduler failed) {
+        if (oauthScheduler == failed) {
+            // scheduleTask turns the delay 0 into the 20-second minimum.
+            scheduleTask(0);
         }
     }
 
     private class OauthScheduler extends TimerTask {
+
+        // The session in which this refresh was armed.
+        private final int session = refreshSession;
+
+        private boolean isSessionOpen() {
+            // Checks the shared instance, not this one. The session is read last, so an unchanged
+            // value means that no clearInstance has run since the refresh was armed.
+            return oauthToken != null && session == refreshSession;
+        }
 
         @Override
         public void run() {
-            // Checks the shared instance, not this one, so once clearInstance has run, a firing
-            // timer does nothing.
-            if (oauthToken != null) {
-                handler.fetchToken(new OauthUpdateHandler.OauthTokenListener() {
-                    @Override
-                    public void onTokenGot(String token, OauthToken oauthToken) {
-                        if ((oauthToken == null) || oauthToken.getKey() == null) {
-                            // A missing token or key retries with delay 0, which scheduleTask
-                            // turns into the 20-second minimum.
-                            OauthToken.this.scheduleTask(0);
-                        } else {
-                            ZohoMessenger.updateOauthToken(token, oauthToken.getKey(), oauthToken.getExpiryTime());
-                        }
+            if (!isSessionOpen()) {
+                return;
+            }
+            handler.fetchToken(new OauthUpdateHandler.OauthTokenListener() {
+                @Override
+                public void onTokenGot(String token, OauthToken refreshed) {
+                    // The answer can come long after the timer fired, so the session is checked
+                    // again before the answer is used.
+                    if (!isSessionOpen()) {
+                        return;
                     }
-                });
-            }
+                    if ((refreshed == null) || refreshed.getKey() == null) {
+                        retryTask(OauthScheduler.this);
+                    } else {
+                        ZohoMessenger.updateOauthToken(token, refreshed.getKey(), refreshed.getExpiryTime());
+                    }
+                }
+            });
         }
     }
 
